A transaction row whose nested ticket adapter is not attached yet keeps rebinding itself on frame after frame. Each pass sets every text and button again, and a row that never gets an adapter never stops. The opposite order fails too: when the adapter is replaced after a bind, the new one stays empty until something else rebinds the row.

A row should be drawn once per bind. Its tickets should reach whichever ticket adapter is attached, early, late or swapped, without repeated redraws. It is fine if a late adapter is filled just after the ticket list is laid out.

At its end, bind() looks for a NestedTicketAdapter on rvTickets. If there is none, it calls invalidateAll(), which marks the binding dirty and asks for another rebind. The comment there says so plainly: bind() runs again on later frames until the adapter turns up. That is polling, and the unit being polled is the whole row. Only the ticket handover is waiting for anything, yet the visibility checks just above it run on every pass too, along with the title, date and price that the header describes.

There are two faults here. The first is the cost and the lack of an end: nothing bounds the loop, so a row that never receives an adapter keeps asking for frames. The second is less obvious. The loop stops as soon as any NestedTicketAdapter is found, and nothing remembers which one it was. On a reused row the adapter from the previous use is probably still attached when bind() runs, so the tickets go to that one. If the owner then attaches a fresh adapter, this code has no reason to look again.

Take a model with two tickets and a row whose adapter arrives after three bind passes. Under the present lines, passes one to three each set the buttons again, find null and invalidate, and pass four finally calls setData with the two tickets. Under the new lines there is one bind pass. It finds no adapter and simply finishes. When the adapter is attached, rvTickets is laid out, the adapter differs from filledAdapter, which is still null, and a posted call hands over the two tickets.

Now take a reused row with adapter A attached, and let the owner put B in its place after the bind. Today A receives the two tickets, the else branch ends the matter, and B shows nothing until some other rebind happens. With the change, filledAdapter is A, the next layout sees B, and B gets the same two tickets. The layout which follows that handover finds B equal to filledAdapter and does nothing, so the handover cannot feed itself.

RecyclerView offers no public callback for an adapter being set, so I need a signal that follows from it. Setting an adapter requests a layout, and a layout change listener is called after that layout, which makes it a dependable hook. I considered keeping the loop and guarding the row content with a flag, but that still spends frames on waiting, and it would make an outside invalidateAll() skip content it is meant to refresh. A new method for attaching the adapter would be cleaner in isolation, but rvTickets is public precisely so that the owner can attach the adapter itself, and that has to keep working.

The handover must not run inside the layout pass, since setData probably notifies the adapter and so requests another layout. The listener therefore only posts fillTickets to rvTickets, removing any copy already queued, and bindTickets() drops a queued one as well when it runs from bind(). Because bindTickets() reads eventTransactionModel at the moment it runs, a call queued for one model and executed after the row has moved on delivers the tickets of the current model. If the model is null by then, it returns without touching the adapter or filledAdapter.

Timing does shift a little for a late adapter. It used to be filled on a later bind pass, and now it is filled just after rvTickets has been laid out. If an owner keeps rvTickets gone, a late adapter waits until the list is shown and laid out, whereas an adapter already present at bind time is still filled at once. It still has to be checked whether any owner forces pending bindings right after attaching the adapter and counts on a synchronous fill. EventTransactionAdapter inflates the binding and keeps it in its ViewHolder, and neither of those is affected.

What stays the same is the handover itself: every bind that finds a NestedTicketAdapter calls setData, even for an adapter it has filled before, so a new model on an old adapter replaces the old tickets. A null ticket list still becomes an empty one. An adapter of another type is ignored by the safe cast, as now, but it no longer keeps the row rebinding. The comments about bind() waiting have to go, and the note above init should speak of click listeners only, because the layout listener does not look at the model on a click.

A test should pin down four orders: adapter before the bind, adapter after it, adapter swapped after it, and no adapter at all. The first three should end with the current model's tickets in the attached adapter once layout and the posted call have run. The last should show that one bind leaves no further rebind requested. A fifth case worth having assigns a second model while a handover is queued, and expects only the second model's tickets to remain.

@@ -1,7 +1,8 @@
 /*
  * Draws one ticket purchase transaction. Setting eventTransactionModel schedules bind(), which
  * fills the title, date and price, shows or hides the status and action buttons from the model's
- * show checks, and hands the model's ticket list to the nested adapter on rvTickets. Click
+ * show checks, and hands the model's ticket list to the nested adapter on rvTickets. An adapter
+ * attached or replaced after that gets the list once rvTickets has been laid out again. Click
  * listeners are set once in init and read the current model when tapped, so a reused row acts on
  * whichever model it holds at that moment.
  */
@@ -20,7 +21,9 @@
 /** Written by hand for event_transaction_item.xml: no data binding compiler runs here. */
 class EventTransactionItemBinding(root: View) : HandWrittenBinding(root) {
     /**
-     * Public so the row's owner can attach the NestedTicketAdapter that bind() waits for.
+     * Public so the row's owner can attach the NestedTicketAdapter. It may do so before or after
+     * bind(), and may replace the adapter later: the current model's tickets follow to whichever
+     * one is attached.
      */
     val rvTickets: RecyclerView = root.findViewById(R.id.rv_tickets)
     private val title: TextView = root.findViewById(R.id.event_transaction_item_title)
@@ -33,6 +36,15 @@
     private val cancelButton: View = root.findViewById(R.id.event_transaction_item_cancel_button)
 
     /**
+     * The adapter that last received tickets. Any other adapter found on rvTickets is still
+     * waiting for them.
+     */
+    private var filledAdapter: NestedTicketAdapter? = null
+
+    /** Posted to rvTickets, so that the tickets are never handed over during a layout pass. */
+    private val fillTickets = Runnable { bindTickets() }
+
+    /**
      * The setter schedules a rebind on every assignment, even when the same model is set again.
      */
     var eventTransactionModel: EventTransactionListModel? = null
@@ -42,7 +54,7 @@
         }
 
     /**
-     * The listeners are registered once and look up eventTransactionModel on each click. With a
+     * The click listeners are registered once and look up eventTransactionModel on each click. With a
      * null model, a click does nothing.
      */
     init {
@@ -52,6 +64,13 @@
         pixCodeButton.setOnClickListener { eventTransactionModel?.copyCode?.invoke() }
         billetDigitsButton.setOnClickListener { eventTransactionModel?.copyCode?.invoke() }
         cancelButton.setOnClickListener { eventTransactionModel?.cancelTransaction() }
+        // RecyclerView does not report a new adapter, but setting one always requests a layout.
+        rvTickets.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rvTickets.adapter !== filledAdapter) {
+                rvTickets.removeCallbacks(fillTickets)
+                rvTickets.post(fillTickets)
+            }
+        }
     }
 
     override fun bind() {
@@ -68,15 +87,20 @@
         pixCodeButton.isVisible = model.showQrCode()
         billetDigitsButton.isVisible = model.showCopyBilletDigitsButton()
         cancelButton.isVisible = model.showCancelButton()
-        // The first bind runs from setLifecycleOwner, before the row attaches its nested adapter:
-        // the tickets then wait for the next frame.
-        val tickets = rvTickets.adapter as? NestedTicketAdapter
-        // invalidateAll() inside bind() marks the binding dirty again and requests another rebind.
-        // bind() therefore runs again on later frames until rvTickets holds a NestedTicketAdapter.
-        // Once it does, a null ticket list is passed on as an empty list.
-        if (tickets == null) {
-            invalidateAll()
-        } else tickets.setData(model.ticketList.value ?: emptyList())
+        bindTickets()
+    }
+
+    /**
+     * Hands the current model's tickets to the attached adapter, a null list as an empty one.
+     * The first bind runs from setLifecycleOwner, before the row attaches its nested adapter:
+     * nothing happens then, and the layout listener calls back once an adapter is there.
+     */
+    private fun bindTickets() {
+        rvTickets.removeCallbacks(fillTickets)
+        val model = eventTransactionModel ?: return
+        val tickets = rvTickets.adapter as? NestedTicketAdapter ?: return
+        tickets.setData(model.ticketList.value ?: emptyList())
+        filledAdapter = tickets
     }
 
     companion object {
